The loading dialog closes only when some code asks for it, or when the user dismisses a cancelable one. If a non-cancelable loader is up and the work behind it never reports back, the user is stuck behind it. Please let a screen give the loader an optional time limit, with an optional reaction once the limit closes it. The reaction must not run if the loader was already closed or the requesting screen is gone. When calls overlap, the latest one decides the limit. Existing calls keep working without any limit.

The loader is a single AppCompatDialog held in progressDialog. showProgress takes an activity and a cancelable flag, and hideProgress dismisses the dialog if it is showing. Nothing in that pair knows about time, so once the dialog is up with cancelable set to false, the only ordinary way out is for someone to call hideProgress, directly or through the null-or-finishing check at the top of showProgress.

That is a real gap for the way the loader is used. BottomSaveAudioFragment calls showProgress(getActivity(), false), so the user cannot press back out of it. If the callback that should hide the loader never comes, the screen stays blocked. Each screen could run its own timer, but it would then have to know whether the dialog it started is still the open one, and only this class holds that reference. The limit therefore belongs here, next to progressDialog.

I do not want to impose a limit on everyone. Saving audio or fetching data can legitimately take a long time, and a default chosen here would start closing loaders that stay open today. So the two-argument showProgress keeps its signature and passes zero and null to a four-argument form that takes a limit in milliseconds and a Runnable. Zero or a negative value means no limit. Callers such as the audio fragment compile as they are and, as long as nobody asks for a limit, see the same loader as before.

For the clock I use a Handler on the main looper with postDelayed. Dialog work belongs on the main thread, and a Handler message can be withdrawn, which matters because most loaders will close well before their limit. AlarmManager is also used in this class, but it is meant for waking the app through a PendingIntent and would be far too heavy for closing a dialog in a live process. One consequence of the Handler is that time in deep sleep does not count toward the limit, which seems right, since nobody is looking at the loader then.

Overlap needs a decision. When a dialog is already showing, showProgress reuses it and keeps its original cancelable setting. If the first call had a limit and the second has none, keeping the old timer would cut off the second caller's work. I let the latest call decide: every successful pass through showProgress withdraws the pending limit and starts its own if it has one. The earlier caller's reaction is then dropped, so that rule has to be written in the Javadoc. The comment about repeated calls also needs to mention it.

The timer starts after the block that builds and shows the dialog, and before the APNG is loaded. If show() throws, the timer is never reached, so a dialog that did not appear gets no limit. If the animation fails to load, the limit is already running, and that is exactly the case where a bare, non-cancelable window would be most annoying to leave open.

hideProgress withdraws the pending limit first, before its try block, so this happens even when the dialog is null or dismissal throws. The finishing-activity branch of showProgress calls hideProgress, so it is covered as well. A cancelable loader is different, because the user can press back and the dialog dismisses itself without hideProgress being involved. The timer then stays queued. When it fires it compares the dialog it was started for with progressDialog and checks isShowing(), and if either check fails it does nothing. The reaction therefore never runs for a loader the user has already closed.

I considered a dismiss listener to withdraw the timer in that case. Dialog delivers its dismiss callback through a message, so a quick hide followed by a new showProgress could let the old callback withdraw the new loader's limit. Checking identity when the timer fires avoids that ordering problem and needs no extra state.

The reaction will probably show a toast or touch views, so it should not run against a screen that is finishing or destroyed. The loader is still closed in that case, but the Runnable is skipped. The pending runnable does hold the activity until it fires or is withdrawn. That is bounded by the limit the caller chose, and I clear the field when it fires so the App instance does not keep the activity afterwards.

Take a first example where the work never reports back. Today showProgress(activity, false) puts the dialog up and it is still there a minute later. With the four-argument form and a limit of 15000, the dialog is dismissed about fifteen seconds after the call, progressDialog becomes null and the given Runnable runs once. If hideProgress is called after three seconds instead, the timer is withdrawn and the Runnable never runs.

A second example covers the overlap. A call with a limit of 10000 opens the loader, and four seconds later another call without a limit reuses it. At the ten-second mark nothing happens, because the second call withdrew the first timer, and the loader stays up until it is hidden, just as a plain loader does today. If the second call carries a limit of 10000 itself, the loader closes around fourteen seconds after the first call, and only the second reaction runs.

A test with a controllable main looper should pin these down: closing and reacting once at the limit, silence after an early hideProgress, silence after a user cancel, replacement by a later call in both directions, and no reaction once the activity is finishing. It should also check that the two-argument call leaves the loader open however far the clock is advanced. Which screens should adopt a limit, and with what length, is a separate decision for each of them, so I leave the callers alone.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -63,6 +65,11 @@
     private DeviceInfo deviceInfo;
 
     private AppCompatDialog progressDialog;
+
+    // Runs the optional time limit of the loading dialog; progressTimeout is the pending limit, or
+    // null when there is none.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private Runnable progressTimeout = null;
 
     private PopupWindow helpDialog;
     private boolean isShowHelp = false;
@@ -219,7 +226,24 @@
         return appStatusMonitor.isParentActivityExist(activity);
     }
 
+    /**
+     * Shows the loading dialog without a time limit; it stays until it is hidden or cancelled.
+     */
     public void showProgress(final Activity activity, boolean cancelable) {
+        showProgress(activity, cancelable, 0L, null);
+    }
+
+    /**
+     * Shows the loading dialog and closes it by itself when it is still open after timeoutMillis.
+     * The latest call decides: it replaces the limit and the onTimeout of an earlier call, also
+     * when it sets no limit itself.
+     *
+     * @param timeoutMillis time limit in milliseconds, not counting deep sleep; zero or less means
+     *                      no limit
+     * @param onTimeout     runs on the main thread after the limit has closed the dialog, unless
+     *                      the activity is finishing or destroyed by then; may be null
+     */
+    public void showProgress(final Activity activity, boolean cancelable, long timeoutMillis, final Runnable onTimeout) {
         // A null or finishing activity cannot host a dialog, so any open loader is closed instead.
         if (activity == null || activity.isFinishing()) {
             hideProgress();
@@ -227,7 +251,8 @@
         }
         try {
             // Builds a dialog only when none is showing. A repeated call reuses the open dialog
-            // and keeps its original cancelable setting, but still reloads the animation below.
+            // and keeps its original cancelable setting, but still replaces the time limit and
+            // reloads the animation below.
             if (null == progressDialog || !progressDialog.isShowing()) {
                 progressDialog = new AppCompatDialog(activity);
                 progressDialog.setCancelable(cancelable);
@@ -237,6 +262,10 @@
                 progressDialog.show();
             }
 
+            // Started once the dialog is up and before the animation loads, so a failing animation
+            // does not leave the dialog without its limit.
+            startProgressTimeout(activity, timeoutMillis, onTimeout);
+
             // APNGDrawable 로딩 (APNG 애니메이션 설정)
             AssetStreamLoader loader = new AssetStreamLoader(this.getApplicationContext(), "loading.png");
             APNGDrawable drawable = new APNGDrawable(loader);
@@ -256,6 +285,9 @@
      * its next call.
      */
     public void hideProgress() {
+        // A closed loader must not time out later.
+        clearProgressTimeout();
+
         try {
             // The reference is cleared when a showing dialog is dismissed or its dismissal fails.
             if (null != progressDialog && progressDialog.isShowing()) {
@@ -264,6 +296,39 @@
             }
         } catch (Exception e) {
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Replaces any pending time limit with a new one for the dialog that is open now.
+     */
+    private void startProgressTimeout(final Activity activity, long timeoutMillis, final Runnable onTimeout) {
+        clearProgressTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        final AppCompatDialog dialog = progressDialog;
+        progressTimeout = () -> {
+            // Cleared first, so the activity is not held after the limit has passed.
+            progressTimeout = null;
+            // The user may have cancelled the dialog, which does not go through hideProgress.
+            if (dialog != progressDialog || !dialog.isShowing()) {
+                return;
+            }
+
+            hideProgress();
+            if (onTimeout != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                onTimeout.run();
+            }
+        };
+        progressHandler.postDelayed(progressTimeout, timeoutMillis);
+    }
+
+    private void clearProgressTimeout() {
+        if (progressTimeout != null) {
+            progressHandler.removeCallbacks(progressTimeout);
+            progressTimeout = null;
         }
     }
 
